Colours written in the common three-digit hex shorthand, such as "#f80", are treated as unrecognised, so bots and categories that send them lose their colour. Accept the shorthand, with or without the leading #, as equal to its six-digit form. Other input should behave as before.

After removing one leading #, parseColor requires exactly six characters and returns null for any other length. The shorthand form of a colour leaves three characters, so it fails that check before any digit is read. BotSectionContent and WalletExpenseSheet both pass optString("color") straight in, so the text comes from JSON and its author can easily choose the short spelling. The result is a null that looks the same as a garbage value.

I want to widen the shorthand to six digits before the length check, not add a second parsing path beside it. That keeps one length check, one call to D5.w_2.s with radix 16 and one place where the opaque alpha is set, so a short colour cannot drift from its long form. Doubling each character is the usual meaning of the shorthand; padding with zeros would give a different colour. A small private helper can do this and hand back text of any other length untouched. I am leaving four- and eight-digit forms out, because they carry alpha and the method deliberately forces alpha to opaque.

Take "#f80". At present digits is "f80", its length is 3, and the result is null. With the widening it becomes "ff8800", and with the alpha bits the result is 4294936576, the same value "#ff8800" gives. "#336699" is already six digits, passes through the helper unchanged and still gives 4281558681.

Three characters that are not hex must still end in null. "xyz" widens to "xxyyzz" and a signed "-12" widens to "--1122"; D5.w_2.s probably returns null for both, as the existing null check suggests, but a test should confirm it. An empty string, which optString supplies for a missing colour, has length 0 and stays null. Tests should also pin that "#abc" and "abc" equal "#aabbcc", that "abcd" and "#1234567" stay rejected, and that "##112233" is still null. The comment that cites "abc" as a rejected example becomes false, so it has to be rewritten too.

@@ -126,14 +126,30 @@
         }
         // removePrefix strips only one leading #, so "##112233" keeps seven characters and is
         // rejected.
-        String digits = kotlin.text.StringsKt.removePrefix(hex, "#");
-        // Example: "#336699" passes the length check, while "abc" and "#1234567" do not; a null
-        // from D5.w_2.s also ends in null.
+        String digits = expandShortHex(kotlin.text.StringsKt.removePrefix(hex, "#"));
+        // Example: "#336699" passes the length check, and so does "abc" once widened to "aabbcc",
+        // while "abcd" and "#1234567" do not; a null from D5.w_2.s also ends in null.
         if (digits.length() != 6 || (parsed = D5.w_2.s(16, digits)) == null) {
             return null;
         }
         // Force a fully opaque alpha channel
         return Long.valueOf(parsed.longValue() | 4278190080L);
+    }
+
+    /**
+     * Widens three-digit shorthand by doubling each character, so "f80" becomes "ff8800"; text of
+     * any other length is returned unchanged.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static BotNoteSpec parseNoteCard(JSONObject raw) {
